Choosing a sleep timer from the reading voice menu quietly switches the narrator back to the default voice. If a reader picks speaker "2" and later sets a 30-minute timer, the timer starts but the voice jumps to speaker "0". Readers expect the timer options to limit how long reading continues, not to undo their voice choice. The timer options should keep whichever speaker was last picked in the menu, and use the default speaker only when none has been picked yet. Everything else about the menu options should behave as it does today.

Today `onDismiss` switches on `activity.voiceDialog.getSelectedOption()`. Options 0 to 3 call `activity.stopSpeaking()` and then `activity.applySpeaker` with "0" to "3". The four timer options, 5 to 8, also call `applySpeaker`, but always with the literal "0". Options 6 to 8 stop speaking first. Option 5 only logs and applies. Each then calls `activity.startTimer` with 10, 30, 60 or 120 minutes in milliseconds. The cause is that hard-coded "0" in the timer branches. The listener never records which speaker was chosen, so the only value it can pass is the default.

Take an example. The reader picks option 2, then reopens the menu and picks option 7. The present code calls `applySpeaker("2")` and later `applySpeaker("0")` followed by `startTimer(3600000)`, so the voice changes back. The new code calls `applySpeaker("2")` both times and still starts a timer of 3,600,000 ms. A reader who never chose a speaker and picks option 5 gets `applySpeaker("0")` and `startTimer(600000)` under both versions.

I see two ways to fix this. One is to ask the activity for its current speaker. This file does not call any such getter, and I should not assume one exists. The other is to have the listener remember the last speaker it applied through options 0 to 3. I take the second. The listener is created with the activity and is probably attached to `voiceDialog` once, so a plain instance field lasts as long as the menu does. I considered a static field, but it would leak one activity's choice into the next reading session, which is worse than starting from the default. The field starts at "0", so the timer options behave exactly as today until a speaker is picked.

Options 0 to 3 are four copies of the same two calls. I fold them into one small private helper that stops speech, records the speaker and applies it. This keeps the recording in one place, so a future speaker option cannot forget to update the field. The order stays stop, then apply, as it is now.

In the timer branches, only the argument to `applySpeaker` changes, to the remembered value. Option 5 keeps its log line and its lack of a `stopSpeaking` call. That asymmetry is outside this task, and changing it would alter behaviour nobody asked about. The comment there about 600,000 ms and the two-hour maximum stays accurate, because the timer arguments do not change.

Options 88 and 100 stay as they are. Option 100 resets `speechSpeed` to 5 and re-enables `pageCurlView`, but it says nothing about the speaker, so I do not clear the remembered value there. Resetting speed is not the same as resetting the voice. Unlisted values such as 4 still fall through the switch and do nothing, and they also leave the remembered speaker untouched.

The header comment currently says options 5 to 8 select speaker "0". That becomes false, so I rewrite that sentence. It should say the timer options reapply the speaker last chosen through options 0 to 3, and "0" until one has been chosen. No names other files use change: the class, its constructor and the `activity` field stay as they are, and the new members are private.

One edge case is a speaker set somewhere other than this menu, if the activity has such a path. The listener would not know about it, and a timer option would then reapply the menu's last choice instead. That is probably rare, and it is still better than always forcing "0". Another is a second dismiss without a new selection: `getSelectedOption` probably returns the previous value, so the same speaker is simply reapplied, which is harmless.

A test should build the listener around a mocked activity and dialog. It should dismiss with option 3 and then option 6, and check that the second dismiss calls `applySpeaker("3")` and `startTimer(1800000)`. It should check that a fresh listener dismissed with option 8 applies "0" and starts 7,200,000 ms. It should also check that option 100 between a speaker choice and a timer choice does not change which speaker the timer reapplies.

@@ -1,7 +1,8 @@
 /*
  * Applies the voice-menu choice from ReadingActivity2's voiceDialog after it closes. Options 0 to
- * 3 stop speech and select speaker "0" to "3". Options 5 to 8 select speaker "0" and start a sleep
- * timer of 10, 30, 60 or 120 minutes. Option 88 dismisses the dialog. Option 100 stops speech,
+ * 3 stop speech and select speaker "0" to "3". Options 5 to 8 reapply the speaker last chosen
+ * through options 0 to 3 (speaker "0" until one has been chosen) and start a sleep timer of 10,
+ * 30, 60 or 120 minutes. Option 88 dismisses the dialog. Option 100 stops speech,
  * sets speed 5 and re-enables the page curl view. Values not listed, such as 4, do nothing.
  */
 package com.norvarel.xingshuo.view.activity;
@@ -13,49 +14,57 @@
 class ReadingMenuDismissListener implements DialogInterface.OnDismissListener {
     final ReadingActivity2 activity;
 
+    /**
+     * Speaker last picked through options 0 to 3, reapplied by the sleep timer options so that
+     * starting a timer does not switch the voice back to the default.
+     */
+    private String selectedSpeaker = "0";
+
     ReadingMenuDismissListener(ReadingActivity2 activity) {
         this.activity = activity;
+    }
+
+    private void chooseSpeaker(String speaker) {
+        activity.stopSpeaking();
+        selectedSpeaker = speaker;
+        activity.applySpeaker(speaker);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         switch (activity.voiceDialog.getSelectedOption()) {
             case 0:
-                activity.stopSpeaking();
-                activity.applySpeaker("0");
+                chooseSpeaker("0");
                 break;
             case 1:
-                activity.stopSpeaking();
-                activity.applySpeaker("1");
+                chooseSpeaker("1");
                 break;
             case 2:
-                activity.stopSpeaking();
-                activity.applySpeaker("2");
+                chooseSpeaker("2");
                 break;
             case 3:
-                activity.stopSpeaking();
-                activity.applySpeaker("3");
+                chooseSpeaker("3");
                 break;
             case 5:
                 AppLog.logError("####", "点击");
-                activity.applySpeaker("0");
+                activity.applySpeaker(selectedSpeaker);
                 // 1000 * 60 * 10 is 600,000 ms, or ten minutes; the largest case, two hours, is
                 // 7,200,000 ms, well inside int range.
                 activity.startTimer(1000 * 60 * 10);
                 break;
             case 6:
                 activity.stopSpeaking();
-                activity.applySpeaker("0");
+                activity.applySpeaker(selectedSpeaker);
                 activity.startTimer(1000 * 60 * 30);
                 break;
             case 7:
                 activity.stopSpeaking();
-                activity.applySpeaker("0");
+                activity.applySpeaker(selectedSpeaker);
                 activity.startTimer(1000 * 60 * 60);
                 break;
             case 8:
                 activity.stopSpeaking();
-                activity.applySpeaker("0");
+                activity.applySpeaker(selectedSpeaker);
                 activity.startTimer(1000 * 60 * 60 * 2);
                 break;
             case 88:
